Pressing the register button on the admission certificate page goes through GPS, permission and a location fix. When the fix fails, or lands more than 500 from the hospital, the user only gets a short toast. The toast does not say how far away they are. It offers no way to try again without finding and pressing the button once more.

When the hospital position is missing, the user still goes through the GPS and permission prompts for nothing.

Wanted:
- A failed or too-distant fix should say how far the user is, where that is known.
- It should let them locate again in place.
- A missing hospital position should be reported at once.

Today `locationComplete` handles three outcomes, and two of them end in a toast. If the hospital coordinates or the fix are null, it shows `R.string.wellebex_hospitalization_go_500`. If the distance measured by `GeoUtils.distance` is above 500, it shows the same string. Only a distance of 500 or less reaches `showVerifyDialog`. `locationFail` shows `R.string.wellebex_clinicreport_main_authoritytip` as a toast, and its own comment says nothing is retried until the next register tap.

So a user standing in the hospital car park, say 620 away, sees a brief message telling them to be within 500. They are not told that they are 620 away, and nothing on screen lets them try again after walking closer. A toast also disappears quickly, so someone who missed it does not know why nothing happened.

The distance is already computed and stored in the `distance` field before the comparison, so the information is there and is simply thrown away. The same holds for failures. A weak first fix is common, and the only recovery is to look for the register button again.

I want a dialog for the two cases where locating again can help: a fix that failed or came back null, and a fix that is too far away. The dialog carries the reason. For a distant fix, the reason is the existing out-of-range string followed by the measured distance. Its positive button starts the same chain a register tap starts. The onClick comment describes that chain as GPS check, then permission, then location fix, then distance check. I call `checkLocationAndRequestPermission` again rather than only restarting the location client. The user may have turned GPS off, or revoked the permission, between the two attempts, and the full chain already copes with both.

A simpler option would be to append the distance to the toast and leave it there. That solves the "how far" half but not the "try again" half, and it still relies on a message that vanishes. Another option is to retry automatically a few times on failure. That would hide a real problem, such as location being blocked, behind a silent loop, and it would drain battery while the user waits without knowing why. A user-driven retry keeps the user in control, and one dialog serves both cases.

The case of missing hospital coordinates is different. No fix, however good, can pass the distance check when `latitude` or `longitude` is null. Offering to locate again there would be a trap. So `locationComplete` keeps the plain toast for that case. I also test the coordinates at the start of the register branch in `onClick`, before any GPS or permission prompt appears. The user gets the same out-of-range toast straight away instead of after a pointless location round. The guard stays in `locationComplete` too, because that callback can in principle arrive when the coordinates are missing. Separating the null fix from the null coordinates there is deliberate: a null fix is a locating problem and gets the retry dialog.

The 500 now lives in a constant, `REGISTER_MAX_DISTANCE`, used by the comparison. The test stays `<=`, so exactly 500 still passes. The toast string's own name and text are resource data I leave alone. The page header comment, which describes the chain, gains a sentence about the new dialog so it stays true.

For display, the distance is in meters, as the field's comment says. Small values read best as whole meters and large ones as kilometres. I format below 1000 as a rounded integer followed by 米. From 1000 on, I format kilometres with one decimal followed by 公里. I pass `Locale.CHINA` so the decimal separator is always a point, matching the Chinese text around it. That needs an import of `java.util.Locale`.

Some examples under the new lines:
- A fix at 732.4 reads "732米" and at 1530 reads "1.5公里".
- At 501, the user now sees the out-of-range text, a line "当前距离医院约501米", and buttons 取消 and 重新定位.
- Under the present lines, the same 501 gives only the toast.
- At 320, both versions open the fee-type step.
- A failed fix gives the authority tip in a dialog with the same two buttons, instead of a toast.

I reset `distance` to -1 at the start of each attempt: on a register tap, on a retry, and when a fix fails or is null. That way the field never holds a value from an earlier fix while a new attempt is under way. The field comment now states that -1 means no valid fix yet. The retry button also sets `registerClicked`, just as the register tap does, so the state is identical whichever way the attempt starts.

Showing a dialog is riskier than showing a toast when the activity is going away. Location callbacks arrive asynchronously and may land after the user has pressed back. So the dialog method returns early when `isFinishing()` is true. A toast did not need that care. The dialog's styling copies the GPS dialog already in this class: light theme, the same positive and negative colours, and a `MaterialDialog.ButtonCallback` with an empty negative handler. It fits the page without new resources. The button texts are literal Chinese strings, as "知道了" and the commercial-insurance toast already are in this class.

Nothing changes on the success path. A fix within range opens the fee-type dialog exactly as before. The verify dialog, registration request, certificate binding and authorization flow are untouched. No request parameters or server-facing values change.

Tests should pin these down:
- The boundary: 500 opens the fee-type step and 501 opens the retry dialog.
- The formatting of 999.6, which rounds to "1000米" since it is below the kilometre cutoff, and of exactly 1000 as "1.0公里".
- Null coordinates give the toast and trigger no GPS or permission prompt from the register button.
- A null fix and `locationFail` both give the retry dialog.
- Pressing 重新定位 runs the GPS check again. With GPS off, the settings prompt should appear rather than a location start.
- No dialog is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * certificate, binds it into paired title/value rows, and keeps the hospital coordinates and two
  * fee-type flags taken from the response. Tapping register runs a chain: check that GPS is on, ask
  * for fine location permission, take a location fix, then open the fee-type dialog only when the
- * fix is within 500 of the hospital. The code entered in that dialog is sent to register, and the
+ * fix is within 500 of the hospital; a failed or distant fix instead opens a dialog that shows the
+ * measured distance where there is one and can start the chain again. The code entered in that
+ * dialog is sent to register, and the
  * returned certificate replaces the current one and is bound again. A second button fetches an
  * insurance authorization and passes it to an external app through a deep link.
  */
@@ -48,6 +50,7 @@
 import com.wellebex.ui.materialdialogs.Theme;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -171,8 +174,13 @@
      */
     private ElectronicHospitalizationRes hospitalizationInfo = new ElectronicHospitalizationRes();
 
-    /**距离 单位米*/
+    /**距离 单位米,-1 表示本次登记尚未得到有效定位*/
     private double distance = -1;
+    /**
+     * Largest distance in meters from the hospital at which on-site registration is allowed; the
+     * test is inclusive.
+     */
+    private static final double REGISTER_MAX_DISTANCE = 500;
     /**
      * Hospital coordinates from the loaded certificate; they stay null until a load succeeds, and
      * locationComplete then declines to measure any distance.
@@ -245,29 +253,37 @@
     //distance小于500的时候才可以登记
     @Override
     public void locationComplete(@NotNull BDLocation location) {
-        // Missing hospital coordinates (no certificate loaded yet) or a missing fix show the same
-        // out-of-range toast as a distant fix.
-        if (latitude == null || longitude == null || location == null) {
+        // Missing hospital coordinates (no certificate loaded yet) cannot be fixed by locating
+        // again, so they keep the plain out-of-range toast.
+        if (latitude == null || longitude == null) {
             ToastHelper.showToast(R.string.wellebex_hospitalization_go_500);
             return;
         }
+        // A missing fix is treated like a failed one and offers to locate again.
+        if (location == null) {
+            distance = -1;
+            showLocationRetryDialog(getResources().getString(R.string.wellebex_clinicreport_main_authoritytip));
+            return;
+        }
 
         // GeoUtils.distance takes longitude before latitude for both points. Example: a fix 320
         // from the hospital passes and opens the fee-type step, exactly 500 also passes because
-        // the test is <=, and 501 shows the toast.
+        // the test is <=, and 501 opens the retry dialog showing "当前距离医院约501米".
         distance = GeoUtils.distance(location.getLongitude(), location.getLatitude(), longitude, latitude);
-        if (distance <= 500) {
+        if (distance <= REGISTER_MAX_DISTANCE) {
             showVerifyDialog();
         } else {
-            ToastHelper.showToast(R.string.wellebex_hospitalization_go_500);
+            showLocationRetryDialog(getString(R.string.wellebex_hospitalization_go_500)
+                    + "\n当前距离医院约" + formatDistance(distance));
         }
     }
 
     @Override
     public void locationFail() {
-        // A failed fix only shows the authority tip; nothing is retried until the next register
-        // tap.
-        ToastHelper.showToast(this, getResources().getString(R.string.wellebex_clinicreport_main_authoritytip));
+        // A failed fix shows the authority tip in a dialog that can start the whole GPS,
+        // permission and location chain again without another register tap.
+        distance = -1;
+        showLocationRetryDialog(getResources().getString(R.string.wellebex_clinicreport_main_authoritytip));
     }
 
     @Override
@@ -289,6 +305,13 @@
             openProcessNotice();
         } else if (v == registerTV) {
             registerClicked = true;
+            // Without hospital coordinates no fix can pass the distance check, so the GPS and
+            // permission prompts are skipped and the out-of-range toast is shown at once.
+            if (latitude == null || longitude == null) {
+                ToastHelper.showToast(R.string.wellebex_hospitalization_go_500);
+                return;
+            }
+            distance = -1;
             // Registration always goes GPS check, then permission, then location fix, then
             // distance check, before any dialog appears.
             checkLocationAndRequestPermission();
@@ -350,6 +373,51 @@
                 .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
                 .negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
                 .show();
+    }
+
+    /**
+     * Shown when a fix fails or lands too far from the hospital. The positive button starts the
+     * GPS, permission and location chain again, exactly as a new register tap would; the negative
+     * button only closes the dialog. Nothing is shown once the activity is finishing, because the
+     * location result may arrive after the user has left the page.
+     */
+    private void showLocationRetryDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content(content)
+                .contentColor(getResources().getColor(R.color.wellebex_app_color_54_black))
+                .negativeText("取消")
+                .positiveText("重新定位")
+                .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                .negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        registerClicked = true;
+                        distance = -1;
+                        checkLocationAndRequestPermission();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Formats a distance in meters for the out-of-range dialog: whole meters below 1000, and
+     * kilometers with one decimal from 1000 on. Example: 732.4 gives "732米" and 1530 gives
+     * "1.5公里".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     /**
